Six tables (codigos, receber_aux, pagar_aux, agenda, rota_cliente and catalogos) have their create statements written out twice in the schema helper: once for new databases and once in the migration list for older ones. The comments warn that both copies must be kept identical by hand. If one copy changes without the other, new installs and upgraded installs end up with different columns, and nothing catches the mismatch. Each of these tables should be defined in exactly one place and used by both paths. The resulting schema must stay the same, with no new schema version.

The helper builds the schema in two ways. onCreate runs a long series of create statements and then calls applyMigrations. onUpgrade calls applyMigrations alone. applyMigrations is a flat list of steps, each wrapped in its own try/catch. Some of those steps are create-table statements for tables that onCreate also creates, so the older databases that lack them still get them. For codigos, receber_aux, pagar_aux, agenda, rota_cliente and catalogos, the two statements are currently copied character for character. The comments beside them say this is a rule: the receber_aux comment in onCreate says a change to one statement needs the same change to the other, and the one in applyMigrations says it must match onCreate.

That rule depends entirely on the reader. The compiler cannot enforce it, and neither can SQLite. Suppose someone adds a column to agenda in onCreate only. A fresh install would get the new column. An install that lacked agenda and upgraded through applyMigrations would get the old layout. Any query or insert naming the new column would then fail only on some devices. The mismatch would also never surface on a developer's fresh install, because there the applyMigrations copy fails silently in its catch block. The duplication is a trap that the comments describe but cannot remove.

My plan is to move each of these six statements into a private static final String on the class. onCreate and applyMigrations will both execute the same constant. The names will be CREATE_CODIGOS, CREATE_RECEBER_AUX, CREATE_PAGAR_AUX, CREATE_AGENDA, CREATE_ROTA_CLIENTE and CREATE_CATALOGOS. They are private, so no other class can depend on them. The only outside use of this class I know of is MainActivity, which keeps a static SalesDbHelper and builds it with new SalesDbHelper(this). The constructor and both lifecycle methods keep their signatures, so that still compiles and behaves as before.

The constant texts must be exactly what each path executes today. Otherwise the change would alter the schema written to users' files, and that is stored data. I compare the two copies of each table. Apart from source indentation, the concatenated strings match: same column names, same types, same order, same spacing inside the literals. That holds for receber_aux, pagar_aux, agenda, rota_cliente and catalogos, and codigos is the same one-liner in both places. Since the SQL text does not change, sqlite_master records the same create text on new databases. Raising the version from 28 is unnecessary, because no existing database gains or loses anything.

mov_caixa also has a create in both places, but I am deliberately not sharing it. The two statements are not duplicates. The onCreate version has hora before CodEmpresa. The applyMigrations version has no hora at all, and a later add-column step appends it. Using one statement for both would either give older databases a different column order or drop hora from the fresh-install create. Either way, a layout that existing files already have would change. The comment beside the mov_caixa create already tells readers to read its columns by name. I will leave that comment and both statements untouched, and state the exclusion in the comment above the constants so nobody adds it later by mistake.

visitas has a create only in applyMigrations, so nothing is duplicated and it stays where it is. The base tables such as usuarios and empresa are created only in onCreate and reach older databases through add-column steps, so they are outside this change too.

Another option the code suggests is to make the creates use "if not exists" and skip the try/catch for them. That would change the stored create text and the failure behaviour of steps the comments explicitly describe, for no gain on the duplication problem. A third option is to fold everything into applyMigrations and drop the creates from onCreate. That would change the column order of tables whose migration steps differ from the create, as mov_caixa shows. Shared string constants fix only the duplication and leave everything else exactly as it is.

The control flow stays the same at every affected point. In onCreate, the receber_aux, pagar_aux, codigos, agenda, rota_cliente and catalogos statements still run in the same order and at the same positions. The mov_caixa create stays between pagar_aux and codigos. In applyMigrations, each of the six creates stays at its current spot in the list, still inside its own try/catch. That matters for the steps that follow them. The final opcoes_estoque step on catalogos must stay below the catalogos create, and it does, because only the argument to execSQL changes.

Take a fresh install as the first example. onCreate executes CREATE_AGENDA and builds agenda with _id, data, hora_ini, hora_fim, enviar, cancelado and obs. applyMigrations then executes CREATE_AGENDA again. The table exists, so execSQL throws, the empty catch swallows it, and the database still has those seven columns. That is exactly what happens today when the two copies are identical.

Now take an older database that has usuarios and the other base tables but no catalogos, upgraded from any version below 28. onUpgrade calls applyMigrations, which reaches the catalogos step and executes CREATE_CATALOGOS. The table is created keyed by conta, with link, facebook, youtube, whatsapp, instagram, enviar, opcoes_estoque and cancelado. The later opcoes_estoque step then fails because the column exists. This is again the same outcome as today. The only difference is that a future edit to CREATE_CATALOGOS reaches both paths at once, where today it would reach only one.

Several comments become false once the statements are shared, and each needs rewording. The onCreate comments on receber_aux and pagar_aux say the statement is identical to, or duplicated in, applyMigrations, and that a change to one needs the same change to the other. The codigos comment in onCreate says the statement is repeated. In applyMigrations, the codigos comment says it repeats the create from onCreate. The receber_aux comment says the step must match onCreate. The agenda comment says the three tables are created with the same statements as in onCreate. The opcoes_estoque comment speaks of both catalogos creates.

The facts those comments carry still hold, so the rewording keeps them. A create step fails on a new database. On an existing table it changes nothing even if the columns differ. Any new column for these tables still needs its own add-column step, because the shared create runs only on databases that lack the table. I will repeat that last point above the constants, since it is the one rule sharing does not remove.

For a test, I would open a new database through the helper, and separately open a version-1 database containing only the base tables and let onUpgrade run. For the six shared tables, PRAGMA table_info should give the same names, types and order on both databases. For each, the sql column in sqlite_master should equal the constant text. A second check should confirm that a fresh database still has the same columns as before for mov_caixa and visitas. Those two are untouched, and the test guards against someone later sharing mov_caixa by mistake. Running applyMigrations twice on the same database should throw nothing to the caller and change no table_info output, because each create step is still swallowed when its table exists.

@@ -18,6 +18,61 @@
  * writable database, and then at most one of onCreate or onUpgrade runs.
  */
 public class SalesDbHelper extends SQLiteOpenHelper {
+    // Create statements run both by onCreate and by applyMigrations. Keeping one text per table
+    // means a new database and an older one that lacked the table get the same columns in the
+    // same order. Because the create only runs on databases without the table, a column added to
+    // one of these later still needs its own add-column step. mov_caixa is not shared here: its
+    // create in onCreate has hora before CodEmpresa, while the migration create leaves hora to a
+    // later add-column step, and both layouts already exist in stored databases.
+    private static final String CREATE_CODIGOS = "create table codigos ( _id integer primary key )";
+
+    private static final String CREATE_RECEBER_AUX = "create table receber_aux ( _id integer primary key autoincrement, " +
+            " cod_receber integer , " +
+            " cod_forma integer , " +
+            " pagamento text , " +
+            " hora text , " +
+            " valor_pago float , " +
+            " juros float , " +
+            " desconto float , " +
+            " enviar integer , " +
+            " cancelado integer , " +
+            " usuario text )";
+
+    private static final String CREATE_PAGAR_AUX = "create table pagar_aux ( _id integer primary key autoincrement, " +
+            " cod_pagar integer , " +
+            " cod_forma integer , " +
+            " pagamento text , " +
+            " hora text , " +
+            " valor_pago float , " +
+            " juros float , " +
+            " desconto float , " +
+            " enviar integer , " +
+            " cancelado integer , " +
+            " usuario text )";
+
+    private static final String CREATE_AGENDA = "create table agenda ( _id integer primary key autoincrement, " +
+            " data text , " +
+            " hora_ini text , " +
+            " hora_fim text , " +
+            " enviar integer , " +
+            " cancelado integer , " +
+            " obs text ) ";
+
+    private static final String CREATE_ROTA_CLIENTE = "create table rota_cliente ( _id integer primary key autoincrement, " +
+            " nome text , " +
+            " enviar integer , " +
+            " cancelado integer ) ";
+
+    private static final String CREATE_CATALOGOS = "create table catalogos ( conta text primary key, " +
+            " link text , " +
+            " facebook text , " +
+            " youtube text , " +
+            " whatsapp text , " +
+            " instagram text , " +
+            " enviar integer , " +
+            " opcoes_estoque text , " +
+            " cancelado integer ) ";
+
     public SalesDbHelper(Context context) {
         // Passes a null cursor factory, so default cursors are used, and schema version 28. A step
         // appended to applyMigrations reaches existing installs only once this number is raised,
@@ -359,33 +414,12 @@
                 " campo10 text , " +
                 " campo11 text , " +
                 " campo12 text ) ");
-        // Identical to the receber_aux create in applyMigrations, which therefore fails on a new
-        // database and only runs on databases without the table; a change to one statement needs
-        // the same change to the other.
-        db.execSQL("create table receber_aux ( _id integer primary key autoincrement, " +
-                " cod_receber integer , " +
-                " cod_forma integer , " +
-                " pagamento text , " +
-                " hora text , " +
-                " valor_pago float , " +
-                " juros float , " +
-                " desconto float , " +
-                " enviar integer , " +
-                " cancelado integer , " +
-                " usuario text )");
-        // Mirrors receber_aux with cod_pagar in place of cod_receber; the same duplicate create
-        // appears in applyMigrations.
-        db.execSQL("create table pagar_aux ( _id integer primary key autoincrement, " +
-                " cod_pagar integer , " +
-                " cod_forma integer , " +
-                " pagamento text , " +
-                " hora text , " +
-                " valor_pago float , " +
-                " juros float , " +
-                " desconto float , " +
-                " enviar integer , " +
-                " cancelado integer , " +
-                " usuario text )");
+        // Shared with applyMigrations, which runs the same statement; there it fails on a new
+        // database and only runs on databases without the table.
+        db.execSQL(CREATE_RECEBER_AUX);
+        // Mirrors receber_aux with cod_pagar in place of cod_receber; applyMigrations runs the
+        // same statement.
+        db.execSQL(CREATE_PAGAR_AUX);
         // Created here with hora before CodEmpresa. On a database that lacked mov_caixa,
         // applyMigrations creates it without hora and appends hora later, ending obs, CodEmpresa,
         // enviar, cancelado, hora, while a new database ends obs, hora, CodEmpresa, enviar,
@@ -399,34 +433,17 @@
                 " obs text , " +
                 " hora text , " +
                 " CodEmpresa text ) ");
-        // Holds only an integer primary key; the same statement is repeated in applyMigrations and
-        // fails there on new databases.
-        db.execSQL("create table codigos ( _id integer primary key )");
+        // Holds only an integer primary key; applyMigrations runs the same shared statement and
+        // it fails there on new databases.
+        db.execSQL(CREATE_CODIGOS);
         // enviar and cancelado are part of this create, unlike the base tables above that receive
         // them through add-column steps.
-        db.execSQL("create table agenda ( _id integer primary key autoincrement, " +
-                " data text , " +
-                " hora_ini text , " +
-                " hora_fim text , " +
-                " enviar integer , " +
-                " cancelado integer , " +
-                " obs text ) ");
+        db.execSQL(CREATE_AGENDA);
         // clientes.cod_rota refers to rows here by value only.
-        db.execSQL("create table rota_cliente ( _id integer primary key autoincrement, " +
-                " nome text , " +
-                " enviar integer , " +
-                " cancelado integer ) ");
+        db.execSQL(CREATE_ROTA_CLIENTE);
         // Keyed by the text column conta instead of an _id, so each conta has at most one row and
         // a second plain insert with the same conta fails with a constraint error.
-        db.execSQL("create table catalogos ( conta text primary key, " +
-                " link text , " +
-                " facebook text , " +
-                " youtube text , " +
-                " whatsapp text , " +
-                " instagram text , " +
-                " enviar integer , " +
-                " opcoes_estoque text , " +
-                " cancelado integer ) ");
+        db.execSQL(CREATE_CATALOGOS);
         // Runs the migration list on the new tables so a fresh database ends with the same columns
         // as an upgraded one: steps for columns already created fail and are skipped, while
         // visitas and columns such as clientes.enviar or vendas.nf_chave exist only because of
@@ -489,9 +506,9 @@
         try {db.execSQL("alter table config add column conta text");} catch (Exception ex) {}
         try {db.execSQL("alter table config add column sincronizar_auto text");} catch (Exception ex) {}
         try {db.execSQL("alter table config add column id_conta text");} catch (Exception ex) {}
-        // Repeats the create from onCreate; it fails on a new database and makes the table on an
-        // older one.
-        try {db.execSQL("create table codigos ( _id integer primary key )");} catch (Exception ex) {}
+        // Runs the codigos create shared with onCreate; it fails on a new database and makes the
+        // table on an older one.
+        try {db.execSQL(CREATE_CODIGOS);} catch (Exception ex) {}
         try {db.execSQL("alter table vendas add column enviar integer");} catch (Exception ex) {}
         try {db.execSQL("alter table itens_venda add column enviar integer");} catch (Exception ex) {}
         try {db.execSQL("alter table movprodutos add column enviar integer");} catch (Exception ex) {}
@@ -613,31 +630,11 @@
         // email is already in the config create, so this succeeds only on a config table that
         // lacks it.
         try {db.execSQL("alter table config add column email text");} catch (Exception ex) {}
-        // Must match the receber_aux create in onCreate; on a database that has the table this
-        // step fails and changes nothing, even if its columns differ from this statement.
-        try {db.execSQL("create table receber_aux ( _id integer primary key autoincrement, " +
-                    " cod_receber integer , " +
-                    " cod_forma integer , " +
-                    " pagamento text , " +
-                    " hora text , " +
-                    " valor_pago float , " +
-                    " juros float , " +
-                    " desconto float , " +
-                    " enviar integer , " +
-                    " cancelado integer , " +
-                    " usuario text )");} catch (Exception ex) {}
+        // Runs the receber_aux create shared with onCreate; on a database that has the table this
+        // step fails and changes nothing, even if its columns differ from the shared statement.
+        try {db.execSQL(CREATE_RECEBER_AUX);} catch (Exception ex) {}
         // Same rule as receber_aux, for pagar_aux.
-        try {db.execSQL("create table pagar_aux ( _id integer primary key autoincrement, " +
-                    " cod_pagar integer , " +
-                    " cod_forma integer , " +
-                    " pagamento text , " +
-                    " hora text , " +
-                    " valor_pago float , " +
-                    " juros float , " +
-                    " desconto float , " +
-                    " enviar integer , " +
-                    " cancelado integer , " +
-                    " usuario text )");} catch (Exception ex) {}
+        try {db.execSQL(CREATE_PAGAR_AUX);} catch (Exception ex) {}
 
         try {db.execSQL("alter table produtos add column foto text");} catch (Exception ex) {}
         // cod_forma is already part of receber and pagar on new databases, so these two steps only
@@ -654,32 +651,15 @@
         try {db.execSQL("alter table config add column b_login text");} catch (Exception ex) {}
         try {db.execSQL("alter table config add column b_senha text");} catch (Exception ex) {}
         try {db.execSQL("alter table produtos add column cod_fornecedor integer");} catch (Exception ex) {}
-        // agenda, rota_cliente and catalogos are created here with the same statements as in
+        // agenda, rota_cliente and catalogos are created here with the statements shared with
         // onCreate, so on a new database all three creates fail; any new column for them also
         // needs an add-column step.
-        try {db.execSQL("create table agenda ( _id integer primary key autoincrement, " +
-                " data text , " +
-                " hora_ini text , " +
-                " hora_fim text , " +
-                " enviar integer , " +
-                " cancelado integer , " +
-                " obs text ) ");} catch (Exception ex) {}
+        try {db.execSQL(CREATE_AGENDA);} catch (Exception ex) {}
         try {db.execSQL("alter table empresa add column assinatura text");} catch (Exception ex) {}
         try {db.execSQL("alter table produtos add column foto_base64 text");} catch (Exception ex) {}
-        try {db.execSQL("create table rota_cliente ( _id integer primary key autoincrement, " +
-                " nome text , " +
-                " enviar integer , " +
-                " cancelado integer ) ");} catch (Exception ex) {}
+        try {db.execSQL(CREATE_ROTA_CLIENTE);} catch (Exception ex) {}
         try {db.execSQL("alter table clientes add column cod_rota integer");} catch (Exception ex) {}
-        try {db.execSQL("create table catalogos ( conta text primary key, " +
-                " link text , " +
-                " facebook text , " +
-                " youtube text , " +
-                " whatsapp text , " +
-                " instagram text , " +
-                " enviar integer , " +
-                " opcoes_estoque text , " +
-                " cancelado integer ) ");} catch (Exception ex) {}
+        try {db.execSQL(CREATE_CATALOGOS);} catch (Exception ex) {}
         try {db.execSQL("alter table empresa add column logo text");} catch (Exception ex) {}
         try {db.execSQL("alter table usuarios add column catalogo text");} catch (Exception ex) {}
         try {db.execSQL("alter table empresa add column token_app text");} catch (Exception ex) {}
@@ -693,7 +673,7 @@
         try {db.execSQL("alter table usuarios add column pedidos text");} catch (Exception ex) {}
         try {db.execSQL("alter table usuarios add column automatico text");} catch (Exception ex) {}
         try {db.execSQL("alter table produtos add column exibir_catalogo text");} catch (Exception ex) {}
-        // opcoes_estoque is in both catalogos creates, so this step succeeds only on a catalogos
+        // opcoes_estoque is in the shared catalogos create, so this step succeeds only on a catalogos
         // table that lacks it; it must stay below the catalogos create so it never targets an
         // absent table.
         try {db.execSQL("alter table catalogos add column opcoes_estoque text");} catch (Exception ex) {}
